When someone opens a species row on the interest-pet picker and then comes back without choosing anything, the list looks exactly as it did before. Nothing shows which row they were just in, so anyone working through the species one after another has to remember where they got to.

Please make the most recently opened row stand out when the user returns to the list, and keep it marked if the screen is recreated in the meantime. The rest of the picker should behave as it does today, including the speciesId it hands back on a successful choice.

The screen reacts to a returning activity in only one case: `onActivityResult` tests for `RESULT_OK` together with request code 30, copies `speciesId` into a new intent, sets it as the result and finishes. Any other outcome falls through the condition and nothing happens. The adapter is a plain `SimpleAdapter` mapping "title" and "image" onto two views, so every row is drawn the same way whatever the user has done. The list itself has no choice mode set, so as configured here it keeps no record of which row was tapped.

The need therefore has two halves: something must remember the tapped row, and something must draw it differently. For the remembering I looked first at the click listener, since it is told the position. But `SpeciesItemClickListener2` is a class of its own, and recording the position there would mean giving it a way to write back into the activity. Wrapping it in a second listener here would work, but then I would also need a field and code to save and restore it when the activity is recreated.

`ListView` already does this bookkeeping. With `CHOICE_MODE_SINGLE` the list marks the tapped position as checked and then calls the item click listener as usual, so the listener keeps its job unchanged. Tapping a different row moves the check, and tapping the same row again leaves it checked, which is exactly "the row opened last". The checked position is also part of the view state the list saves, and the list has an id, so it survives recreation without extra code from me.

For the drawing, a `ViewBinder` is the hook `SimpleAdapter` offers, but it receives the view, the data and a text representation, not the position. Overriding `getView` gives me the position directly. An anonymous subclass keeps the constructor arguments, and the comment about the two arrays pairing up, where they are. The work goes into a small helper, `markIfOpenedLast`, so that `onCreate` stays readable.

Inside the helper I prefer a bold span over calling `setTypeface` on the text view. Row views are recycled, so a typeface set for one row has to be reset for the next, and resetting it means guessing what the row layout asked for. `SimpleAdapter` puts the plain title back on every bind, so a span applied after `super.getView` disappears by itself when the view is reused for another row. The unmarked rows are then never touched at all.

Checking a row does not rebind it, so the bold style needs a trigger. The natural moment is the return to this screen without a usable result, which is the missing other half of the existing condition. An else branch calling `invalidateViews()` makes the list bind its rows again, and `getView` then finds the checked one. This relies on the listener starting the next activity for a result, which is probably so given that the code waits for request code 30. In the successful case the screen finishes, so refreshing the rows there would be wasted.

Take a user who taps the row at position 2, whose title is, say, "Rats", and then presses back, so that `onActivityResult` receives 30 and `RESULT_CANCELED`. Under the present lines the condition is false, the method ends, and the title is still plain. Under the new lines the else branch runs, `isItemChecked(2)` is true, and the span covers characters 0 to 4, while positions 0 and 1 return early from the helper. If the user instead picks something and `RESULT_OK` arrives with a `speciesId` of 12, both versions forward 12 and finish.

There are a few edges to consider. Before any tap nothing is checked, so the first display is all plain text. If the activity is recreated while the next screen is on top, the list restores its checked position before the rows are laid out, so the mark shows then too. On newer platform versions a checked row that is not `Checkable` is also put into the activated state. That only shows if the row layout has a drawable or colour reacting to it, so `item_pet_species` is worth a quick look.

A test should open one row, return a cancelled result and assert that this title carries a bold `StyleSpan` while the others carry none. It should then open a second row, cancel again, and assert that the mark has moved rather than spread. A third case should recreate the activity between tap and return, and a fourth should confirm that a successful result still passes its `speciesId` through and finishes the screen.

@@ -3,14 +3,22 @@
  * pass-through picker. Rows are built as maps whose "title" and "image" keys SimpleAdapter binds
  * to species_text and species_image, and item clicks go to SpeciesItemClickListener2. When an
  * activity started with request code 30 returns RESULT_OK, its speciesId is forwarded as this
- * screen's result and the screen finishes.
+ * screen's result and the screen finishes. On any other return the list stays open and the row
+ * opened last is shown in bold.
  */
 package co.welvonix.welvonix;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import co.welvonix.utils.BaseActivity;
 
@@ -40,7 +48,18 @@
 		// The key array and the view-id array pair up by index, so reordering one without the
 		// other swaps which view each value fills.
 		SimpleAdapter simpleAdapter = new SimpleAdapter(this, buildSpeciesList(), R.layout.item_pet_species, 
-				new String[] {"title", "image"}, new int[] {R.id.species_text, R.id.species_image});
+				new String[] {"title", "image"}, new int[] {R.id.species_text, R.id.species_image}) {
+			
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				markIfOpenedLast(row, position);
+				return row;
+			}
+		};
+		// In single choice mode the list checks the tapped row before it calls the click listener,
+		// and saves the checked position with its own view state.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setAdapter(simpleAdapter);
 		listView.setOnItemClickListener(new SpeciesItemClickListener2(this));
 	}
@@ -55,6 +74,10 @@
 			intent.putExtra("speciesId", speciesId);
 			setResult(RESULT_OK, intent);
 			finish();
+		} else {
+			// Nothing was chosen, so the list stays open. Checking a row does not rebind it,
+			// so the rows are bound again here to move the mark.
+			listView.invalidateViews();
 		}
 	}
 	
@@ -72,6 +95,19 @@
 		return items;
 	}
 	
+	private void markIfOpenedLast(View row, int position) {
+		if (!listView.isItemChecked(position)) {
+			return;
+		}
+		// SimpleAdapter sets the plain title again on every bind, so a recycled row loses the
+		// bold span without being reset here.
+		TextView speciesText = (TextView) row.findViewById(R.id.species_text);
+		SpannableString title = new SpannableString(speciesText.getText());
+		title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), 
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		speciesText.setText(title);
+	}
+	
 	private Map<String, Object> createSpeciesItem(int speciesStringId, int speciesImageId) {
 		String speciesName = getResources().getString(speciesStringId);
 		Map<String, Object> map = new HashMap<String, Object>();
